When a vehicle's program files are missing, tapping or long-pressing the entry should offer the same first-time download. Today that offer is written out three times, in two methods, in identical form. Its behaviour should live in one place so the tap and long-press paths cannot drift apart.

In selectVehicle, the final else branch is reached only when no debug file is found and Car_Type_Num.txt does not exist. Inside it, the code checks `file.exists()` again and has two branches. Both reset selectedIndex to -1, build the download path from relativePath plus the entry's path, and call showDownloadDialog with updateable false and the str_alert_info_vehicle_nodownload message. The inner else can effectively never be taken, and it does exactly what the if does anyway. redownloadVehicle ends with a third copy of the same three lines. So one behaviour has three copies. If someone later changed the message or the selectedIndex reset in only one of them, a tap and a long press on the same uninstalled vehicle would act differently.

I'll move those three lines into one private method next to redownloadVehicle. Both methods will call it with the position. I considered just flattening the nested if in selectVehicle. That would remove the dead branch but still leave two copies across the methods. The copy in redownloadVehicle is the same decision, "this vehicle is not installed, offer it", so it belongs in the shared method too. The installed branches differ between the two methods, in the updateable flag, the message and whether the entry loads directly, so they stay where they are.

Nothing a caller sees changes. selectedIndex is still -1 before the dialog opens, so cancelDownload still opens nothing. The path and message passed to showDownloadDialog are unchanged. In selectVehicle the call still sits inside the existing try, so any exception is still printed and swallowed there. The only runtime difference is one fewer `file.exists()` call on that path. Even if the file appeared between the two checks, the result could not differ, because both inner branches were identical.

Take an entry whose path is "Audi", with relativePath "/x/". With no Car_Type_Num.txt, a tap today takes the inner if branch. It sets selectedIndex to -1 and calls showDownloadDialog(caption, false, nodownload message, "/x/Audi"). A long press does the same through redownloadVehicle's else. After the refactor, both paths go through the shared method and produce exactly those values. A test should confirm that tap and long press on an uninstalled entry both show the nodownload dialog with selectedIndex at -1.

@@ -444,15 +444,7 @@
                     loadVehicle(position, dirPath);
                 }
             } else {
-                if (!file.exists()) {
-                    selectedIndex = -1;
-                    String dowloadStr = relativePath + displayMenus.get(position).getPath();
-                    showDownloadDialog(displayMenus.get(position).getCaption(), false, getString(R.string.str_alert_info_vehicle_nodownload), dowloadStr);
-                } else {
-                    selectedIndex = -1;
-                    String dowloadStr = relativePath + displayMenus.get(position).getPath();
-                    showDownloadDialog(displayMenus.get(position).getCaption(), false, getString(R.string.str_alert_info_vehicle_nodownload), dowloadStr);
-                }
+                showNotInstalledDialog(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -481,10 +473,18 @@
             String pathStr = relativePath + displayMenus.get(position).getPath();
             showDownloadDialog(displayMenus.get(position).getCaption(), true, getString(R.string.str_alert_info_vehicle_redownload), pathStr);
         } else {
-            selectedIndex = -1;
-            String dowloadStr = relativePath + displayMenus.get(position).getPath();
-            showDownloadDialog(displayMenus.get(position).getCaption(), false, getString(R.string.str_alert_info_vehicle_nodownload), dowloadStr);
-        }
+            showNotInstalledDialog(position);
+        }
+    }
+
+    /**
+     * Offers the first download of a vehicle whose program files are absent. selectedIndex is
+     * reset to -1 first, so cancelling the dialog opens nothing.
+     */
+    private void showNotInstalledDialog(int position) {
+        selectedIndex = -1;
+        String dowloadStr = relativePath + displayMenus.get(position).getPath();
+        showDownloadDialog(displayMenus.get(position).getCaption(), false, getString(R.string.str_alert_info_vehicle_nodownload), dowloadStr);
     }
 
     private void unregisterPayReceiver() {
